The JWK set endpoint sends the full key set on every GET and gives clients nothing to revalidate with. Relying parties and resource servers poll this document often, and it rarely changes between key rollovers, so each poll downloads and parses the same JSON again. The endpoint should publish an entity tag for the current public key set. When a client presents a tag that still matches, for example one received earlier, it should get 304 Not Modified with no body instead of the document. Errors, including tenant resolution failures, should still end in status 500.

Today doGet resolves the tenant through the RequestContextResolver and sets the content type to application/jwk-set+json. It then gets the writer and prints the result of exportPublicJWKSet. Every successful request gets status 200 and the whole serialised set, and the response carries no validator at all. A client that asks again a minute later cannot tell the server which version it already holds, so the server cannot tell it that nothing changed.

The document suits conditional requests. exportPublicJWKSet returns the result of publicJWKSet.toString(), and the set comes from CachingJWKSetLoader, so between rollovers the same tenant should probably produce the same JSON string each time. That makes a content-derived entity tag workable: equal JSON gives an equal tag, and a rotated, added or removed key gives a different one.

I derive the tag from the serialised JSON itself. It is the SHA-256 digest of its UTF-8 bytes, base64url-encoded without padding and wrapped in double quotes as a strong tag. I use MessageDigest, StandardCharsets and Base64 from the standard library. I also considered timestamps or a counter on the key set, but nothing in this file exposes one, and the loader's cache lifetime is not something the servlet should depend on. Hashing the exact bytes we are about to send is the only validator that cannot drift from the body. Base64url has no commas or quotes, so the tag can never confuse the If-None-Match parser described below.

Because the tag needs the JSON before anything is written, doGet has to change order. It now exports the set first, computes the tag, and sets the ETag header on every successful response. It then reads If-None-Match. On a match it sets SC_NOT_MODIFIED and returns without touching the writer or the content type. Otherwise it sets the content type and prints the JSON it already holds, exactly as before.

For If-None-Match I use the weak comparison that this header calls for. The header value is split on commas and each candidate is trimmed. A bare asterisk matches any existing representation, and a W/ prefix is stripped before comparing. A null or blank header never matches, which keeps the old 200 path for clients that send no header. I keep this in a small static helper next to the tag computation, so both are package-private and easy to unit test without a servlet container.

Here is an example. Suppose the tenant's public set serialises to a given JSON string whose digest encodes to some value X. A request with no If-None-Match gets status 200, the jwk-set content type, the JSON body as today, and now also an ETag of "X" in quotes. If the same client repeats the request with If-None-Match set to "X", the current code would send the full body again with 200. The new code answers 304 with the ETag header and no body. A header of W/"X", or a list such as "old", "X", matches as well. After a key rollover the JSON changes, the digest becomes some Y, "X" no longer matches, and the client gets 200 with the new set and the new tag.

Errors keep their path. Tenant resolution, export and digest failures all throw inside the try, so they are still logged under OP3000 and answered with 500. The digest call declares NoSuchAlgorithmException, which is checked. SHA-256 is required on every Java platform, so I let the helper declare it and let the existing catch take it, with no separate handling. One small ordering difference remains: the content type is now set only after a successful export. A failing export therefore produces a 500 without the jwk-set content type, which is more accurate than before anyway.

HEAD needs no separate handling. HttpServlet's default doHead runs doGet against a response that discards the body, so HEAD requests probably pick up the ETag header and the 304 behaviour for free.

I also considered returning 404 for unknown tenants while I am touching doGet. The exception type that resolveTenantContext throws for that case still has to be checked, and guessing at it would blur this change. The 500 behaviour stays, along with its comment. The class comment gets an extra sentence about the tag and the 304 answer, because the current wording describes only the serialise-and-write path.

The publishing logic itself does not change. exportPublicJWKSet still loads through the caching loader, strips private fields and keeps the assertion, so a 304 never reveals anything a 200 would not. The tag is computed only from the public JSON, so it gives away nothing about private key material either.

Tests should pin several cases. First, computeETag returns a quoted value that is stable for the same string and different for different strings. Second, matchesETag returns false for null and blank headers, true for the exact tag, for the W/ variant, for a list containing the tag and for an asterisk, and false for a list without it. At servlet level, a first GET yields 200 with an ETag. A second GET that replays that ETag yields 304 with an empty body. A GET with an unrelated tag still yields 200 and the JSON. A failing tenant resolution still yields 500.

@@ -2,8 +2,10 @@
  * Publishes only the public parts of a tenant's JSON Web Key set. init wraps the shared tenant
  * resolver in a RequestContextResolver, which finds the tenant from the whole request. On each
  * GET, exportPublicJWKSet loads the tenant's keys through the caching loader and strips their
- * private fields with PublicJWKSetExporter. It then serialises the set to JSON. Any failure,
- * including tenant resolution, is logged and answered with status 500.
+ * private fields with PublicJWKSetExporter. It then serialises the set to JSON. Each successful
+ * response carries a strong entity tag derived from that JSON, and a request whose If-None-Match
+ * header matches it is answered with 304 and no body. Any failure, including tenant resolution,
+ * is logged and answered with status 500.
  */
 package com.nimbusds.openid.connect.provider.discovery;
 
@@ -16,6 +18,10 @@
 import com.nimbusds.tenants.manager.utils.CachingJWKSetLoader;
 
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
@@ -33,6 +39,18 @@
 	 * The JSON Web Key (JWK) set content type.
 	 */
 	private static final String JWK_SET_CONTENT_TYPE = "application/jwk-set+json; charset=UTF-8";
+
+
+	/**
+	 * The HTTP header for the entity tag of the published JWK set.
+	 */
+	private static final String ETAG_HEADER = "ETag";
+
+
+	/**
+	 * The HTTP header for conditional requests on the entity tag.
+	 */
+	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
 
 
 	/**
@@ -72,6 +90,45 @@
 	}
 
 
+	/**
+	 * Computes a strong entity tag for the specified serialised JWK
+	 * set, as the BASE64URL encoded SHA-256 digest of its UTF-8 bytes.
+	 */
+	static String computeETag(final String json)
+		throws NoSuchAlgorithmException {
+
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+		return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+	}
+
+
+	/**
+	 * Checks whether the specified If-None-Match header value matches
+	 * the entity tag, using weak comparison.
+	 */
+	static boolean matchesETag(final String ifNoneMatch, final String etag) {
+
+		if (ifNoneMatch == null || ifNoneMatch.trim().isEmpty()) {
+			return false;
+		}
+
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if ("*".equals(tag)) {
+				return true;
+			}
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.equals(etag)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	@Override
 	public void doGet(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse) {
 
@@ -80,10 +137,22 @@
 			// tenant-specific response.
 			TenantContext tenantCtx = requestContextResolver.resolveTenantContext(httpRequest);
 
+			String json = exportPublicJWKSet(tenantCtx);
+			String etag = computeETag(json);
+
+			httpResponse.setHeader(ETAG_HEADER, etag);
+
+			if (matchesETag(httpRequest.getHeader(IF_NONE_MATCH_HEADER), etag)) {
+				// The client already holds the current key set, answer
+				// without a body
+				httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+
 			httpResponse.setContentType(JWK_SET_CONTENT_TYPE);
 
 			PrintWriter writer = httpResponse.getWriter();
-			writer.println(exportPublicJWKSet(tenantCtx));
+			writer.println(json);
 			writer.close();
 
 		} catch (Exception e) {
